The study category request cannot be stopped and does not handle being called twice. If the screen leaves while the request is running, the result still reaches the callback and drives a UI that is gone. If the request is cancelled, nothing hides the loading indicator. Calling the request again while one is in flight starts a second GET, and both results are delivered. The presenter should offer a public way to cancel the request that also hides loading and stops any further callbacks. A new request should replace one still running, so only the latest result reaches the callback.

Today requestStudyCategories builds RequestParams from the fixed STUDY_CATEGORY_URL, calls showLoading and starts x.http().get with an anonymous CommonCallback. The presenter throws away the return value of get. onSuccess and onError each call hideLoading. onCancelled is an empty body, and onFinished only logs. Nothing keeps a handle on the request, so a caller cannot cancel it, and the presenter cannot tell one request from another.

That causes two problems. First, there is no way to stop a request when its activity goes away. The callback will still get onCategoriesResponse and then onCategoriesSuccess or onCategoriesFailure on a screen that no longer matters. Even if the request were cancelled some other way, onCancelled does nothing, so the loading shown before the call would stay up. Second, calling the method twice in a row starts two independent GETs.

Here is what a double call does now. The caller gets showLoading twice and two full deliveries, each with onCategoriesResponse followed by success or failure, in whatever order the responses arrive. It also gets hideLoading twice. With the new lines, the second call first cancels the first request and hides its loading, then shows loading again. Only the second response is delivered, with a single hideLoading at the end. If the caller cancels while a request is running, the callback receives nothing at all and loading is hidden once, right away.

In xUtils, get returns a Callback.Cancelable, which is already reachable through the imported Callback type. So I keep that handle in a pendingRequest field and add a public cancelStudyCategories. The method does nothing when no request is pending. Otherwise it clears the field, cancels the request and calls hideLoading. requestStudyCategories calls it before showing loading. A new call thus replaces the old one, and a showLoading is never left without its matching hide, whether the base presenter counts calls or simply toggles a dialog.

Cancelling alone is not enough, because I cannot rely on exactly when xUtils delivers onCancelled. The framework probably posts it to the main thread later. If onCancelled called hideLoading unconditionally, a late notice from the replaced request could hide the loading of the new one. A response that was already queued could also still reach onSuccess. So I add a requestGeneration counter. Each request captures its own value in a final local, and cancelStudyCategories bumps the counter. Every callback first checks that its captured value still matches. Stale requests drop their result and never touch loading.

I considered the simpler route of ignoring new calls while one is running. It fits the existing comment that repeated calls request the same resource. But it would hand the caller an answer to an older request, and it would still leave no way to cancel. Replacing the old request keeps the meaning of the latest call and makes cancellation a by-product.

For the current request, onCancelled now clears pendingRequest and hides loading. That covers cancellation that does not come through our own method. Our method bumps the generation first, so it has already hidden loading and the check skips it in onCancelled. onFinished keeps its log and clears pendingRequest only if the request is still current, so a later cancel on an idle presenter does nothing. The result-code check, the Gson parsing and the order of the callbacks do not change for a request that is still current. An exception thrown inside onSuccess still ends up in onError for the same generation, as before. The header comment says loading is hidden only in onSuccess or onError, which becomes false, so I extend it to cover cancellation and replacement.

Edge cases I check are these. Cancelling twice in a row hides loading only once, because the field is already null the second time. Cancelling after completion does nothing. A request issued right after a cancel gets a fresh generation and behaves like the first one. I am assuming callbacks run on the main thread, as they probably do with xUtils, so the plain int and field need no synchronisation. The constructor and the StudyCategoryCallback interface stay as they are, and existing construction of the presenter keeps compiling.

A test should pin down that a second requestStudyCategories before the first completes delivers exactly one onCategoriesResponse. It should check that cancelStudyCategories during a request results in no callback and one hideLoading. It should also check that a cancel with nothing pending leaves the callback and loading untouched.

@@ -4,6 +4,8 @@
  * Gson into a StudyTuiBean. A getResultCode of 1 sends the bean to the success callback, and any
  * other value sends it to the failure callback. Transport errors arrive at onCategoriesError as
  * text, and loading is shown before the call and hidden at the end of onSuccess or onError.
+ * A running request can be cancelled with cancelStudyCategories, which hides loading and stops
+ * all further callbacks for it; a new request replaces one still in flight in the same way.
  */
 package com.almerel.weichat.ui.request;
 
@@ -21,6 +23,10 @@
 public class StudyCategoryPresenter extends BasePresenter {
 
     private StudyCategoryCallback callback;
+    // The request currently in flight, or null when none is running.
+    private Callback.Cancelable pendingRequest;
+    // Bumped for every new request and every cancellation; callbacks of older requests are ignored.
+    private int requestGeneration;
 
     public interface StudyCategoryCallback {
         void onCategoriesSuccess(StudyTuiBean bean);
@@ -36,15 +42,22 @@
 
     // 获取学习分类
     public void requestStudyCategories() {
-        // A fixed URL with no parameters, so repeated calls request the same resource.
+        // A fixed URL with no parameters, so repeated calls request the same resource. A call made
+        // while an earlier one is still running replaces it: the earlier request is cancelled and
+        // its result dropped.
         String url = ApiUrls.STUDY_CATEGORY_URL;
         RequestParams params = new RequestParams(url);
 
+        cancelStudyCategories();
+        final int generation = ++requestGeneration;
         showLoading();
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 callback.onCategoriesResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功STUDYFENLEI", result);
@@ -62,18 +75,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 callback.onCategoriesError(ex.toString());
                 hideLoading();
                 Log.e("出错567d4", ex.toString());
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                // Requests cancelled through cancelStudyCategories are already stale here and
+                // have hidden their loading; only an outside cancellation needs handling.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                hideLoading();
+            }
 
             @Override
             public void onFinished() {
+                if (generation == requestGeneration) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
     }
+
+    // 取消学习分类请求
+    public void cancelStudyCategories() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        requestGeneration++;
+        request.cancel();
+        hideLoading();
+    }
 }
